The test-tools flow test only checks that each window opens, and most of its window checks fail with no message at all. The one message it has, on the device info step, is built before the wait starts, so a failure names whatever was on top at the click rather than what the app ended up showing. The flow also stops at the device info window and never checks the way back. Each window check should name the window really left on top when it fails. The test should also confirm that back from device info returns to the same panel, and then to the settings window.

The test-tools test drives a short path through the window stack. It taps the mine tab's settings row, presses the menu key to open `TestToolsPanel`, opens the server settings window and comes back, then opens the device info row. Every step is checked with `assertTrue(waitFor(() -> env.windowManager.getCurrentWindow() instanceof X))` or with an identity comparison against `panel`. Only the last check carries a message, `"top: " + env.windowManager.getCurrentWindow()`.

That message has a real flaw. Java evaluates the arguments of `assertTrue` from left to right, so the string is built before `waitFor` runs. It records the top window at the moment just after `row.performClick()`, which is probably still the panel if the window manager pushes the new window asynchronously. If `DeviceInfoWindow` never arrives, the message probably reads "top: TestToolsPanel…" even when something else was pushed during the wait. The message is meant to explain the failure, but it describes the wrong moment. The other window checks have no message at all, so a failure there reports only a bare assertion error.

The second gap is coverage. The test checks back navigation once, from the server settings window to the same `panel` instance. It never checks the way out of the device info window, and it never checks that the panel closes back to the settings window it was opened from. The menu key opens the panel from inside the settings window, so the stack should unwind in reverse order: device info, then the panel, then settings.

I want two small private helpers next to `pressKey`, which already holds the other key-driven test plumbing. One waits for a window of a given type on top. The other waits for a given instance on top again. Both store the result of `waitFor` in a local before calling `assertTrue`, so the top window in the message is read after the wait has ended. The type helper uses `type.isInstance(...)` on the current window, which matches `instanceof` for the class literals passed in, including subclasses. The identity helper keeps the `==` comparison the test already relies on for `panel`, so "same instance, not a newly built one" still holds.

I considered simply moving the existing message into a separate statement at each call site. That would repeat the same two-line pattern seven times inside one test. A helper keeps every check a single readable line and makes it impossible to build the message before waiting again. I also considered reusing the scanned-link test's style, but that check needs an extra condition on the loaded URL, so it does not fit a type-only helper. I leave it alone because this change is about the tools flow.

In the test itself I capture the settings window as `settings` once `SettingsWindow` is on top, the same way `panel` is captured from `getCurrentWindow()`. The existing steps switch to the helpers one for one: settings, panel, server window, back to `panel`, and device info. The `assertNotNull` checks on the save row and the device info row stay exactly as they are. The comment about identity still describes the check beneath it, so it stays. Then come two new steps: back once and expect `panel` again, back once more and expect `settings`.

For an example, take the device info step when the window does come up. Today the string is built, `waitFor` returns true and the assertion passes, so the early message never shows. With the helper, `waitFor` returns true, the message is built from the current top (the device info window), and the assertion passes. The outcome is the same. Now take a case where the row click opens nothing. Today the message is built before the wait and probably names the panel. With the helper it names the window actually on top after `waitFor` gives up, which is what a reader needs to see.

There are edge cases to keep in mind. The lambdas passed to `waitFor` capture `type` and `window` as effectively final parameters, which Java allows. `waitFor` already accepts lambdas that throw checked exceptions elsewhere in the test class, such as `enabled.getBoolean(null)`, so declaring the helpers `throws Exception` matches how the test methods already propagate. The identity helper's message calls `window.getClass()`, and that is safe because it is only handed windows the test has already seen on top, never null.

The new back steps rest on one assumption: the settings window instance survives while the panel sits above it, so `==` against the captured `settings` holds. The server-window round trip already shows the manager keeping the underlying instance rather than rebuilding it, so the settings window probably behaves the same way. That is worth confirming on the first run. If it did not hold, it would be a real finding about the stack and not a problem with the test.

What the test pins down afterwards is the full round trip. The settings window opens, the menu key opens the panel, the server settings window opens and returns to that panel, device info opens, back returns to that same panel, and back again returns to that same settings window. Each of those checks now reports the real top window when it fails. No existing check is removed or loosened, and the other tests and the `stop()` cleanup are left as they are.

@@ -315,27 +315,51 @@
         env.activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Waits until a window of the given type is on top of the window stack. The top window is read
+     * again after the wait, so a failure names the window that was really left on top.
+     */
+    private void assertTopWindow(Class<?> type) throws Exception {
+        boolean reached = waitFor(() -> type.isInstance(env.windowManager.getCurrentWindow()));
+        assertTrue("expected a " + type.getSimpleName() + " on top, top: " + env.windowManager.getCurrentWindow(), reached);
+    }
+
+    /** Waits until the given window instance itself is on top again, naming the actual top on failure. */
+    private void assertTopIs(View window) throws Exception {
+        // Compared by identity, so a newly built window of the same type does not count.
+        boolean reached = waitFor(() -> env.windowManager.getCurrentWindow() == window);
+        assertTrue("expected the same " + window.getClass().getSimpleName() + " on top, top: "
+                + env.windowManager.getCurrentWindow(), reached);
+    }
+
     @Test
     public void testToolsPanelOpensAndDeviceInfoRowShowsItsWindow() throws Exception {
         // the mine tab's settings row, then the menu key in the settings window
         StartProgram.tapMineRow(env.activity, com.uc.videoflow.R.string.setting);
-        assertTrue(waitFor(() -> env.windowManager.getCurrentWindow() instanceof com.uc.videoflow.business.settings.SettingsWindow));
+        assertTopWindow(com.uc.videoflow.business.settings.SettingsWindow.class);
+        // Kept so the way back out of the panel can be checked against this same instance.
+        View settings = env.windowManager.getCurrentWindow();
         // In the settings window the menu key opens the test tools panel.
         pressKey(android.view.KeyEvent.KEYCODE_MENU);
-        assertTrue(waitFor(() -> env.windowManager.getCurrentWindow() instanceof TestToolsPanel));
+        assertTopWindow(TestToolsPanel.class);
         View panel = env.windowManager.getCurrentWindow();
         // the server settings row opens its window with its save button; back returns to the panel
         findRow(panel, env.activity.getString(com.uc.videoflow.R.string.test_server_data)).performClick();
-        assertTrue(waitFor(() -> env.windowManager.getCurrentWindow() instanceof com.uc.videoflow.business.debugtools.TestServerWindow));
+        assertTopWindow(com.uc.videoflow.business.debugtools.TestServerWindow.class);
         assertNotNull(findRow(env.windowManager.getCurrentWindow(), env.activity.getString(com.uc.videoflow.R.string.test_save)));
         pressKey(android.view.KeyEvent.KEYCODE_BACK);
         // Compared by identity: back must reveal the same panel instance, not a newly built one.
-        assertTrue(waitFor(() -> env.windowManager.getCurrentWindow() == panel));
+        assertTopIs(panel);
         View row = findRow(panel, env.activity.getString(com.uc.videoflow.R.string.test_info));
         assertNotNull("device info row", row);
         row.performClick();
-        assertTrue("top: " + env.windowManager.getCurrentWindow(),
-                waitFor(() -> env.windowManager.getCurrentWindow() instanceof DeviceInfoWindow));
+        assertTopWindow(DeviceInfoWindow.class);
+        // back from the device info window returns to the same panel, and back again to the
+        // settings window the panel was opened from
+        pressKey(android.view.KeyEvent.KEYCODE_BACK);
+        assertTopIs(panel);
+        pressKey(android.view.KeyEvent.KEYCODE_BACK);
+        assertTopIs(settings);
     }
 
     @Test
